The invite view test runs everything in one long method. It accepts a private invite, then one the server refuses, then a group invite, all on the same MainActivity. When an early step fails, the later cases never run, so one break hides the state of the others. Two outcomes are also never checked: that a refused invite starts no activity, and that the view closes after a group invite is accepted. Each scenario should be its own test on a fresh screen, with those outcomes pinned down. The check that the view still works after a refusal must be kept.

Today the test has one method, acceptEntersThePrivateRoomTheServerStillHasOrTheFriendsGroup. It builds the MainActivity, finds invite_view and then walks through three scenarios in sequence. It accepts a user_invite for 123456 and expects a RoomActivity. It accepts a user_invite for 654321 and expects the view to close with the toast "游戏已开始或房间不存在". Last it accepts a group_invite for 300001 and expects a RoomEntryActivity. At the very end it takes the controller through pause, stop and destroy.

The method name says it is really three tests, and running them as one has a cost. JUnit stops a method at the first failed assertion. If the private room stops reaching RoomActivity, the toast case and the group case never run, and the report cannot say whether they still work. There is a second cost: when any assertion fails, main.pause().stop().destroy() is skipped. A MainActivity that was never destroyed then keeps its broadcast receivers for whatever runs next in the same process.

The gaps in coverage are just as concrete. In the refused case the test waits for the view to go GONE and checks the toast. It never checks that no activity was started, so a regression that showed the toast and still opened RoomActivity would pass. In the group case the test reads the started intent but never looks at invite.getVisibility() afterwards, although the private case does. The class header says both kinds of invite are "accepted with the btn_vote button", so the view should close in the group case too.

My plan is to move the activity setup into setUp and the teardown into an @After method. The controller becomes a field next to activity and invite. setUp already logs in as 10001 and clears GameRecoveryUtils. Building the activity right after that keeps the order the old test had: login and a cleared recovery state first, then the screen. The @After method runs whether an assertion failed or not, so every test ends with a destroyed activity and the lifecycle comment now holds per test.

There were two other ways to go. I could keep one method and wrap the body in try/finally. That fixes the teardown but not the hidden failures. I could add a separate build helper that each test calls, but then every test has to remember to call it and still destroy the activity. Putting setup and teardown in the fixture methods is the smallest way to make every case independent.

The three tests follow the old scenarios. acceptEntersThePrivateRoom keeps the RoomActivity class check, the roomId of 123456 and the GONE check. acceptEntersTheFriendsGroup keeps the RoomEntryActivity class and the roomId of 300001, and adds the GONE check that was missing. The refused case gets a name that says what it pins down. After the toast it asserts that shadowOf(activity).getNextStartedActivity() returns null.

The old sequence also had an implicit check: after a refusal, the next invite still showed and could be accepted. Splitting the method must not drop that. So after the null check, the refused-room test sends the 123456 invite and accepts it, and expects RoomActivity with that roomId. No check gets weaker. Each old assertion has a place in the new tests, and two new ones are added.

The null check is safe to read right after the waitUntil. getNextStartedActivity consumes intents, and nothing earlier in that test has started an activity. A RoomActivity started on the refusal path would therefore be the next intent in the queue. With two example runs: for 654321 the old code only required GONE plus the toast, and the new code also requires getNextStartedActivity to be null. For a group_invite of 300001 the old code accepted any visibility after the click, and the new code requires View.GONE next to the RoomEntryActivity intent whose roomId is 300001.

The helpers accept and send keep their signatures and behaviour. They read the activity and invite fields, which setUp now fills before any test body runs. send still idles the main looper and asserts VISIBLE. That means the follow-up invite in the refusal test also proves the view reopened after closing with a toast.

The sleep in setUp that lets earlier toasts go still runs before each test. It now also sits before the activity is built, so toasts from the previous test cannot satisfy showedCustomToast in the next one. Robolectric probably resets ShadowToast between tests anyway, but the idle costs nothing and stays.

The new @After and assertNull need imports from org.junit and org.junit.Assert, which the file already uses. Since the tests are now separate, the header comment needs a small fix. It now says that each test drives its own logged-in MainActivity, not one shared activity.

@@ -1,5 +1,6 @@
 /*
- * Drives the invite view of a logged-in MainActivity. Each invite is sent as a local broadcast and
+ * Each test drives the invite view of its own logged-in MainActivity, built before the test and
+ * destroyed after it, so one failing case leaves the others to run. Each invite is sent as a local broadcast and
  * accepted with the btn_vote button, and then the next started activity is read back. A
  * private-room invite leads to RoomActivity, or to a toast when the server refuses it. A group
  * invite leads to RoomEntryActivity. Both activities get the invite's id as roomId.
@@ -11,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import qsbk.app.werewolf.utils.GameRecoveryUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.werewolf.TestLogin.waitUntil;
@@ -37,6 +40,7 @@
 /** Invites from friends as the main screen shows them on the user_invite / group_invite broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteViewTest {
+    private ActivityController<MainActivity> main;
     private MainActivity activity;
     private View invite;
 
@@ -45,32 +49,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // lets earlier toasts go
         TestLogin.as(10001);
         GameRecoveryUtils.clear(); // no game to resume from an earlier test
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
+        invite = activity.findViewById(R.id.invite_view);
+    }
+
+    @After
+    public void tearDown() {
+        // Takes the activity through pause, stop and destroy, so its lifecycle ends within each
+        // test even when an assertion failed.
+        main.pause().stop().destroy();
     }
 
     @Test
-    public void acceptEntersThePrivateRoomTheServerStillHasOrTheFriendsGroup() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = main.get();
-        invite = activity.findViewById(R.id.invite_view);
-
+    public void acceptEntersThePrivateRoom() {
         Intent room = accept("user_invite", 123456);
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(123456, room.getIntExtra("roomId", 0));
         assertEquals(View.GONE, invite.getVisibility());
+    }
 
+    @Test
+    public void acceptOfARoomTheServerNoLongerHasShowsAToastAndStartsNothing() {
         // For room 654321 the server answers that the game has started or the room is gone, so the
         // view closes with a toast instead.
         send("user_invite", 654321);
         invite.findViewById(R.id.btn_vote).performClick();
         waitUntil(() -> invite.getVisibility() == View.GONE);
         assertTrue(ShadowToast.showedCustomToast("游戏已开始或房间不存在", R.id.text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The refusal leaves the view ready for the next invite.
+        Intent room = accept("user_invite", 123456);
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(123456, room.getIntExtra("roomId", 0));
+    }
+
+    @Test
+    public void acceptEntersTheFriendsGroup() {
         Intent group = accept("group_invite", 300001);
         assertEquals(RoomEntryActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(300001, group.getIntExtra("roomId", 0));
-        // Takes the activity through pause, stop and destroy, so its lifecycle ends within the
-        // test.
-        main.pause().stop().destroy();
+        assertEquals(View.GONE, invite.getVisibility());
     }
 
     private Intent accept(String action, int id) {
